Hardware media keys barely work on the remote player screen. The play/pause key only redraws the play and pause buttons and never reaches the TV. Next, previous, play, pause, stop, fast-forward and rewind from headsets, Bluetooth remotes or keyboards do nothing at all. Users controlling a cast from a headset expect these keys to behave like the on-screen controls. They should drive playback the same way the buttons and seek bar do, going through the same commands and the same interstitial and stop-confirmation flow. Seeking should move by a sensible step and stay within the item's length.

Right now the activity's onKeyDown looks at a single key, KEYCODE_MEDIA_PLAY_PAUSE. For that key it calls updatePlayPauseButtons and then lets the event go on to super.onKeyDown. updatePlayPauseButtons only flips the visibility of playButton and pauseButton based on isPlaying, and isPlaying only changes when the service reports a status. So pressing play/pause on a headset redraws the controls into the state they are already in, and no command reaches the service. Every other media key is passed straight to the superclass, and nothing in this activity turns it into a command.

That is a real gap for a cast remote. The screen already has everything a media key needs. Command 1 plays and command 2 pauses, exactly as playListener and pauseListener send them. nextListener and prevListener step through the playlist behind an interstitial. showStopDialog asks for confirmation before finishing. Command 15 with an int under "model" seeks, which is what the seek bar's onStopTrackingTouch sends. The keys only need to be mapped onto these paths.

For play/pause I want a real toggle. The natural source is isPlaying, which already mirrors the last status from the service and picks which button is visible. When it is true the key sends command 2, otherwise command 1. I put this in a small togglePlayback method. The buttons still change only when the service answers, just as they do for the on-screen buttons, so the key no longer needs its own updatePlayPauseButtons call. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys send 1 and 2 directly. I also treat KEYCODE_HEADSETHOOK like play/pause, because single-button headsets send that instead.

For next and previous I considered copying the body of the listeners' onComplete. I call nextListener.onClick and prevListener.onClick instead, passing the corresponding button. That keeps a single path: the same interstitial, the same bounds checks on currentIndex, the same toasts at either end of the list, and the same startPlayback call when the shared device is connected. Duplicating the logic would give a third copy of code that already exists twice. KEYCODE_MEDIA_STOP goes to showStopDialog, the same as onBackPressed and the stop buttons. A hardware stop therefore still asks for confirmation rather than ending the cast silently.

Held keys repeat, and each repeat arrives as another onKeyDown with a growing getRepeatCount. For next and previous that would queue one interstitial per repeat and skip several items. For play/pause it would toggle back and forth, and for stop it would rebuild the dialog over and over. So those keys act only when getRepeatCount is 0. Fast-forward and rewind are the opposite: holding them should keep seeking, so they act on every event. All handled keys return true, so the superclass does not also act on them. Unhandled keys still fall through to super.onKeyDown, as before.

Seeking needs a step size. The seek bar's scale comes from message 16, which sets its max to whatever duration the service reports. The seekListener comment ties progress to those same units, and message 17 positions use them too. The example values there, around 40000 and 90000, suggest milliseconds, but I do not want to hard-code a ten-second step on that guess. I split the bar into a fixed number of steps instead, seekKeySteps, set to 20. One press moves a twentieth of the reported duration whatever the units are, and Math.max(1, ...) keeps very short durations from producing a zero step.

There is a trap with the bar's maximum. Until message 16 arrives, the bar still has the default max of a ProgressBar, which is 100 rather than 0. A check of getMax() > 0 would let a fast-forward before any duration send command 15 with a value like 5 that means nothing to the service. So I add a durationKnown field. It starts false and is set in case 16 to whether the reported duration is positive. seekByStep returns at once while it is false. The flag is not cleared when next or previous moves to another item. The old maximum then stays until the new item's duration arrives, which matches how the bar itself behaves today, since those listeners only reset progress to 0.

seekByStep computes the target from the bar's current progress plus or minus one step and clamps it to 0..max. It then sets the bar's progress and positionText right away, so the thumb and label respond before the next message 17, and sends command 15 with the target. Because the target is an int, sendMessage stores it with putInt under "model", the same way the drag path does. If the service is not connected, sendMessage drops the command quietly, as it does for every other command, and only the local bar moves until message 17 corrects it.

Here is a concrete case. Message 16 has reported 200000, so the max is 200000, the step is 200000 / 20 = 10000 and durationKnown is true. With progress at 195000, fast-forward currently does nothing in this activity. With the new handler the target is 205000, which is clamped to 200000; the bar and label move there and command 15 goes out with model=200000. Rewind at progress 4000 gives -6000, which is clamped to 0 and sends command 15 with model=0. Before any message 16 both keys are ignored.

A second case is play/pause while a video is running. The service last sent status 1, so isPlaying is true. Today the key calls updatePlayPauseButtons, which keeps pause visible, and nothing else happens. With the new handler the key sends command 2. When the service answers with status 2, IncomingHandler sets isPlaying to false and shows the play button. The next press then sends command 1.

Some comments need to change to match. The isPlaying field comment says it decides which of play or pause is shown; it now also decides which command the toggle key sends. The seekListener comment describes command 15 as the drag's command, so I note that the fast-forward and rewind keys move the same bar and send the same command. Case 16 gets a short note on why it records durationKnown. Nothing else in IncomingHandler changes, and the on-screen buttons, the drag handling and sendMessage keep their current behaviour.

I am deliberately not making the keys bypass the interstitials. Next, previous and stop go through exactly the flows the buttons use, so hardware keys behave the same as touches. I also leave onKeyDown as the only entry point and do not add a media session. Keys reach the activity only while it is in front, which fits a screen that already ends the cast from onBackPressed through a dialog.

A test should pin down several things. Play/pause sends 2 when isPlaying is true and 1 when it is false. Repeated next, previous, play/pause and stop events are ignored after the first. Fast-forward and rewind do nothing before message 16 and clamp at both ends afterwards, using the 200000 example above. Each seek sends what 15 with the clamped int under "model". Keys the handler does not know, such as volume, still reach the superclass.

@@ -90,6 +90,16 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Number of equal steps the seek bar is split into for the fast-forward and rewind media
+     * keys, so one key press moves a twentieth of the reported duration whatever its units.
+     */
+    public static final int seekKeySteps = 20;
+    /**
+     * Set from message 16 once the service reports a positive duration. Until then the seek bar
+     * still has its default maximum, so key seeks are ignored.
+     */
+    public boolean durationKnown = false;
+    /**
      * Starts as the same list object as AdState.mediaQueue; restoreConnection may replace it with
      * the service's own playlist.
      */
@@ -110,7 +120,7 @@
     public String className = getClass().getSimpleName();
     /**
      * Mirrors the last playback status reported by the service and decides which of play or pause
-     * is shown.
+     * is shown, and which of commands 1 or 2 the play/pause media key sends.
      */
     public boolean isPlaying = false;
     public MediaItem currentMedia;
@@ -122,7 +132,8 @@
     /**
      * While dragging, the secondary progress marks where the drag began. Example: touch at
      * progress 40000, release at 90000; secondary goes 40000 then 0, and command 15 carries 90000.
-     * The units match the duration the service reports in message 16.
+     * The units match the duration the service reports in message 16. The fast-forward and rewind
+     * media keys move the same bar and send the same command 15.
      */
     public SeekBar.OnSeekBarChangeListener seekListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -644,6 +655,9 @@
                         // The duration becomes the seek bar's maximum, so later positions from
                         // message 17 map onto the same scale.
                         seekBar.setMax((Integer) duration);
+                        // Key seeks stay off until a real duration has replaced the bar's default
+                        // maximum.
+                        durationKnown = (Integer) duration > 0;
                         durationText.setText(MediaUtils.formatTime((Integer) duration));
                     }
                     return;
@@ -761,15 +775,76 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The media key only refreshes the buttons from isPlaying; the key event still
-                // goes on to the superclass.
-                updatePlayPauseButtons();
-                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Toggles from the last status the service reported; the buttons switch when the
+                // service answers, as they do for the on-screen buttons.
+                if (event.getRepeatCount() == 0)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0)
+                    sendMessage(1, null);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0)
+                    sendMessage(2, null);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Held keys repeat; only the first press counts, so one press shows one
+                // interstitial and moves one item, exactly like the on-screen button.
+                if (event.getRepeatCount() == 0)
+                    nextListener.onClick(nextButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0)
+                    prevListener.onClick(prevButton);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are allowed here, so holding the key keeps seeking forward.
+                seekByStep(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByStep(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Opens the same confirmation as the back and stop buttons.
+                if (event.getRepeatCount() == 0)
+                    showStopDialog();
+                return true;
             default:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends command 2 while the service last reported playing, otherwise command 1.
+     */
+    public void togglePlayback() {
+        sendMessage(isPlaying ? 2 : 1, null);
+    }
+
+    /**
+     * Moves the seek bar one of seekKeySteps steps in the given direction, clamped to 0..max, and
+     * sends the new position as command 15, the same command a finished drag sends. Does nothing
+     * until message 16 has reported a duration.
+     */
+    public void seekByStep(int direction) {
+        if (!durationKnown)
+            return;
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / seekKeySteps);
+        int target = seekBar.getProgress() + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        // The thumb and label move at once; the next message 17 confirms the position.
+        seekBar.setProgress(target);
+        positionText.setText(MediaUtils.formatTime(target));
+        sendMessage(15, target);
     }
 
     @Override
